Constructing a managed artifact, even around an already stored resource, overwrites its title with the resource name, so a separately chosen title is lost. Let individual artifact types opt to keep a title already stored, falling back to the name when there is none. Types that don't opt in must behave as today.

setResourceName passes the name on to setManagedResourceName and setManagedTitle without any condition. As its own comment says, the AbstractArtifact constructors call it too, so merely wrapping a stored resource replaces icm:title. An artifact type whose title is meant to be a readable caption cannot hold on to one: whatever was stored is replaced in the resource as soon as the object exists.

I don't want to stop copying the name for everyone. Folder and AbstractPznManagedArtifact both extend this class, and their users probably rely on title and name matching, also after a rename. A setter or constructor flag would come too late or force new signatures, because the copy happens while the superclass constructor runs. A protected method that a subclass overrides is already effective at that point. The cost is that it runs before the subclass's own fields are initialised, so its Javadoc has to ask for a fixed answer.

Take a stored resource named promo with the title Spring promotion. Today, constructing the artifact leaves the title as promo. With the new condition and the default answer of true, it still becomes promo, and the stored title is not even looked at. In a type that answers false, Spring promotion survives, and a later setResourceName("promo2") changes the managed name but not the title. If that type wraps a resource with no title, the title becomes promo, so new artifacts still start with a usable one.

Only a null title counts as missing; an empty string is a stored value and stays. A null name still reaches the managed properties unchanged, including the title when there is none to keep. The comment and Javadoc on setResourceName currently promise an unconditional overwrite, so they need to change as well. Tests should pin down the default overwrite, the kept title on construction and on rename, and the fallback when no title is stored.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Sets the resource name, and uses it as the managed name and title as well.
+	 * Sets the resource name, and uses it as the managed name as well. It also becomes the
+	 * title, unless titleFollowsResourceName() returns false and a title is already stored.
 	 * 
 	 * @param newNodeName the name of the Managed Resource
 	 */
@@ -54,12 +55,15 @@
 	public void setResourceName(String newNodeName)
 	{
 		// The AbstractArtifact constructors call this too. Every constructed artifact, including
-		// one that wraps a stored resource, therefore has icm:name and icm:title overwritten with
-		// the trimmed path name. The base class stores "" for a null name, but the managed
-		// properties receive the null unchanged.
+		// one that wraps a stored resource, therefore has icm:name overwritten with the trimmed
+		// path name, and by default icm:title too. The base class stores "" for a null name, but
+		// the managed properties receive the null unchanged.
 		super.setResourceName(newNodeName);
 		setManagedResourceName(newNodeName);
- 		setManagedTitle(newNodeName);
+		if (titleFollowsResourceName() || getManagedTitle() == null)
+		{
+			setManagedTitle(newNodeName);
+		}
 	}
 	
 	/**
@@ -198,6 +202,18 @@
 	}
 
 	/**
+	 * Tells whether setting the resource name always replaces the title. Subclasses whose title
+	 * is chosen separately can return false to keep a title that is already stored.
+	 * This is called during construction, so an override must not depend on instance fields.
+	 * 
+	 * @return true if the title always follows the resource name, which is the default
+	 */
+	protected boolean titleFollowsResourceName()
+	{
+		return true;
+	}
+
+	/**
 	 * Sets the Title
 	 * 
 	 * @param title the title of the Managed Resource
